ProductRouter gives its callers no way to know whether anything happened. When an item's action is missing, cannot be parsed, or has no launch value, every entry point returns silently. A caller cannot tell "nothing to open" apart from "navigation started", so it cannot show a hint or fall back. An action whose launch value is an empty string fails worse: it reaches ARouter, which rejects an empty route by throwing. Every open method should report whether a navigation was requested, and should treat a blank launch value as "nothing to open" rather than crash.

Today there are two paths that each do their own parsing. openWithSearch reads the item's action and url and returns if the action is null. It then parses the action into a ProductAction and returns again if that is null or has a null launch value. Otherwise it calls Uri.parse on the launch value and hands the result to ARouter's build, chaining the action, url, position, topic, search key and category extras before calling navigation. openActionUrl repeats the parse and the null check, then builds with only the action extra. All the public methods are void, so every early return looks exactly like a successful one from the outside.

The launch check only looks for null. Take an action whose launch value parses as an empty string. Uri.parse("") gives an empty Uri, and ARouter's build refuses an empty route by throwing. So a badly filled action from the server takes down the tap handler instead of being ignored. A launch that is only whitespace is not a usable route either, and it should be handled the same way as a missing one.

I want one private step that turns a raw action string into a ready postcard, or into null when there is nothing to open. It returns null when the action is null, when GsonUtils.fromJson2 yields no ProductAction, or when getLaunch is null or blank after trimming. Otherwise it builds the postcard from Uri.parse of the launch value and attaches the raw action as the "action" extra, because both paths send that extra. I parse the launch value untrimmed, so any launch that navigates today builds the same Uri as before. The trim only decides whether the value counts as blank.

With that step in place, openWithSearch asks for a postcard and returns false if it gets none. Otherwise it chains the same url, position, firstLevelTopic, secondaryTopic, searchKey and category extras as today, calls navigation and returns true. openActionUrl does the same with no further extras, so that path still sends only the action. openAtTopic and openInCategory return whatever openWithSearch returns. open returns false for a null item and otherwise returns the result of openAtTopic(item, 0, 0). The header comment currently says openActionUrl "does the same with only the raw action string". I will reword it to describe the shared parsing step and the meaning of the return value.

I thought about using ARouter's navigation overload that takes a NavigationCallback, so that true could mean a route was actually found. I am not taking that route for two reasons. With a callback, ARouter reports a lost route to the callback instead of falling back to a globally registered degrade service, which the app probably relies on. And the arrival side of the callback may fire later, after interceptors run. So true means only that a navigation was requested with a usable route. I will say that plainly in the header comment so nobody reads it as "the page opened".

Changing void to boolean is source compatible for every existing caller. The fragments and activities that call open, openAtTopic and openWithSearch all use them as plain statements and ignore any result, so they compile and behave as before. The method names and parameter lists stay the same. openWithSearch still dereferences the item without a check. I am leaving that as it is, and the existing comment about it stays true.

Two examples make the difference concrete. First, an item whose action is null. Today openWithSearch returns with no result. Afterwards it returns false, and open on that item returns false too. Second, an action string whose ProductAction has a launch of "". Today Uri.parse("") is passed to ARouter's build, which throws. Afterwards the shared step sees a blank launch and returns null, so openWithSearch and openActionUrl return false without calling ARouter at all. For an action with a normal launch route, both paths build the same Uri and set the same extras as before, then return true.

There are a few edge cases. An action string that fromJson2 cannot parse probably yields null, as the existing null check on its result suggests, and that maps to false. Passing null straight to openActionUrl now returns false before reaching fromJson2. Before, it went through fromJson2, which probably gave null and returned silently anyway. A searchKey or category that is null is still passed through as the extra's value, exactly as the comment near the extras says. Extras are set on the same postcard, so the order in which they are attached does not change what the target page receives.

Tests should pin down the following. openActionUrl returns false for null, for unparseable JSON, for a missing launch and for a blank or whitespace-only launch, and ARouter must not be touched in any of those cases. open(null) returns false. A valid action returns true from both openActionUrl and openWithSearch. On the openWithSearch path, the postcard must carry action, url, position, firstLevelTopic, secondaryTopic, searchKey and category with the values passed in. On the openActionUrl path, it must carry only the action.

@@ -2,13 +2,16 @@
  * Turns a product item's JSON action string into an ARouter navigation. The action is parsed into
  * a ProductAction, and its launch value is parsed as the route Uri. The item's data is then passed
  * as extras, along with topic, search and category arguments. open, openAtTopic and openInCategory
- * all funnel into openWithSearch, while openActionUrl does the same with only the raw action
- * string.
+ * all funnel into openWithSearch, and openWithSearch and openActionUrl share one parsing step that
+ * also attaches the raw action string. Every entry point returns true when a navigation was
+ * requested and false when the action was missing or had no usable launch value. A true result
+ * does not mean that a matching route was found.
  */
 package com.ixlador.bussiness;
 
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixlador.base.utils.GsonUtils;
 import com.ixlador.bussiness.bean.ProductAction;
@@ -18,59 +21,72 @@
 
 public class ProductRouter {
     //跳专题
-    public static void openAtTopic(ProductItem item, int firstLevelTopic, int secTopic){
-        openWithSearch(item, firstLevelTopic, secTopic,null, null);
+    public static boolean openAtTopic(ProductItem item, int firstLevelTopic, int secTopic){
+        return openWithSearch(item, firstLevelTopic, secTopic,null, null);
     }
 
     //跳分类
-    public static void openInCategory(ProductItem item, int firstLevelTopic, int secTopic, ArrayList<String> ids){
-        openWithSearch(item, firstLevelTopic, secTopic, null, ids);
+    public static boolean openInCategory(ProductItem item, int firstLevelTopic, int secTopic, ArrayList<String> ids){
+        return openWithSearch(item, firstLevelTopic, secTopic, null, ids);
     }
 
     //跳搜索
-    public static void openWithSearch(ProductItem item, int firstLevelTopic, int secTopic, String searchKey, ArrayList<String> category) {
+    public static boolean openWithSearch(ProductItem item, int firstLevelTopic, int secTopic, String searchKey, ArrayList<String> category) {
         // The item is dereferenced without a check, so callers other than open must pass a
         // non-null item.
         String action = item.getAction();
         String url = item.getUrl();
-        // A missing action, or one with no launch value after parsing, returns silently without
-        // navigating.
-        if(action == null)
-            return;
+        // A missing action, or one with no usable launch value after parsing, returns false
+        // without navigating.
+        Postcard postcard = buildPostcard(action);
+        if (postcard == null)
+            return false;
 
-        ProductAction productAction = GsonUtils.fromJson2(action, ProductAction.class);
-        if (productAction == null || productAction.getLaunch() == null)
-            return;
-        Uri uri = Uri.parse(productAction.getLaunch());
         // A null searchKey or category is passed through unchanged as the extra's value.
-        ARouter.getInstance().build(uri)
-                .withString("action", action)
-                .withString("url", url)
+        postcard.withString("url", url)
                 .withInt("position", item.getPosition())
                 .withInt("firstLevelTopic", firstLevelTopic)
                 .withInt("secondaryTopic", secTopic)
                 .withString("searchKey", searchKey)
                 .withStringArrayList("category", category)
                 .navigation();
+        return true;
     }
 
-    public static void open(ProductItem item) {
+    public static boolean open(ProductItem item) {
         if(item == null)
-            return;
+            return false;
         // Topics 0 and 0 are passed for both levels when the caller gives none.
-        openAtTopic(item, 0, 0);
+        return openAtTopic(item, 0, 0);
     }
 
-    public static void openActionUrl(String action) {
-        ProductAction productAction = GsonUtils.fromJson2(action, ProductAction.class);
-        if (productAction == null || productAction.getLaunch() == null)
-            return;
+    public static boolean openActionUrl(String action) {
+        Postcard postcard = buildPostcard(action);
+        if (postcard == null)
+            return false;
 
-        Uri uri = Uri.parse(productAction.getLaunch());
         // Only the raw action string is sent as an extra. The url, position, topic, search and
         // category extras are not set on this path.
-        ARouter.getInstance().build(uri)
-                .withString("action", action)
-                .navigation();
+        postcard.navigation();
+        return true;
+    }
+
+    // Parses the action and builds a postcard for its launch value, carrying the raw action as the
+    // "action" extra. Returns null when the action is missing or cannot be parsed, or when its
+    // launch value is null or blank, since ARouter cannot build an empty route.
+    private static Postcard buildPostcard(String action) {
+        if (action == null)
+            return null;
+
+        ProductAction productAction = GsonUtils.fromJson2(action, ProductAction.class);
+        if (productAction == null)
+            return null;
+        String launch = productAction.getLaunch();
+        if (launch == null || launch.trim().length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(launch);
+        return ARouter.getInstance().build(uri)
+                .withString("action", action);
     }
 }
